The splash ad is always requested at the screen height minus a fixed 274 pixels, so a host screen with a taller, shorter or absent bottom strip gets a wrongly sized ad. Let the host choose that reserved height per loader, keeping 274 as the default.

The size sent with the request comes from two local extras: key_width is the full screen width, and key_height is the screen height with the literal 274 subtracted. On a 1080x2400 screen that always gives 1080x2126. The number only suits a layout that keeps exactly 274 pixels free at the bottom. A full-bleed splash page wants 2400, and a page with a 360-pixel strip wants 2040, but neither can ask for it because the literal sits inside the expression.

I turn the number into loader state with a setter, bottomReservedHeight, starting at 274. Measuring the ad container instead is tempting, but a container may not be laid out yet when the request is built, so its height could be 0 and I would need a fallback anyway. It would also alter the requested size for screens that are fine today. A constructor parameter is less attractive too: the loader is created through its no-argument constructor in a factory, and that has to keep working.

With nothing set, the 2400-pixel screen still yields 2126. Setting 0 yields 2400 and setting 360 yields 2040. A negative value makes no sense as a reserved strip and would request an ad taller than the screen, so the setter raises it to 0; -50 therefore also gives 2400. I do not cap large values, since the setter does not know the screen height; a strip as tall as the screen is the caller's mistake. The width and the click-confirm flag are untouched.

The value is read while the extras are filled, so it must be set before showSplash, and the setter's comment says so. The comment above the extras states the fixed 274 as a fact and has to be reworded. A test should pin key_height for the default, for 0, for a custom height and for a negative one. Code that holds the loader only by its base type probably needs to set the value where the loader is created; that still has to be checked.

@@ -74,6 +74,17 @@
     private Runnable loadTimeoutTask;
     private Runnable showTimeoutTask;
 
+    private int bottomReservedHeight = 274; // 屏幕底部预留高度（像素），请求广告时从屏幕高度中扣除
+
+    /**
+     * Sets how many pixels at the bottom of the screen are left out of the requested ad height,
+     * e.g. for a logo strip; 0 requests the full screen height and a negative value counts as 0.
+     * It is read when showSplash builds the ad, so set it before that call. The default is 274.
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        bottomReservedHeight = Math.max(heightPx, 0);
+    }
+
     /**
      * Elapsed ms since showSplash stamped loadStartTime, or 0 if never stamped; e.g. start 10000,
      * now 10450 gives 450. loadStartTime is not reset afterwards, so later callbacks log this as
@@ -194,11 +205,12 @@
                 }
             }
 
-            // Ad size is full screen width and screen height minus 274, e.g. a 1080x2400 screen
-            // gives 1080x2126; the click-confirm flag is sent as false.
+            // Ad size is full screen width and screen height minus bottomReservedHeight, e.g. a
+            // 1080x2400 screen gives 1080x2126 with the default 274; the click-confirm flag is
+            // sent as false.
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", ClipboardUtils.screenWidth());
-            localParams.put("key_height", ClipboardUtils.screenHeight() - 274);
+            localParams.put("key_height", ClipboardUtils.screenHeight() - bottomReservedHeight);
             localParams.put("ad_click_confirm_status", false);
             ad.setLocalExtra(localParams);
 
